The land map only ever grows the outline: every tap adds a corner, and a corner put in the wrong place can't be taken back. Today the only ways to fix a slip of the finger are to start the whole activity over or to reload a saved outline. That is awkward on a small screen, where mis-taps are common and outlines often have many corners. Users should be able to long-press on the map to remove the corner nearest to where they pressed. The outline and its area should redraw immediately.

Right now `MapsActivity` listens only for plain taps. `onMapReady` registers the activity as the map's click listener. `onMapClick` appends the tapped `LatLng` to `points` and calls `drawPolygon`, which clears the map, draws the polygon and writes the area. Nothing ever takes an element out of `points` except replacing the whole list from the save screen's result. A mistaken corner therefore stays for good, and because `area` treats the list as a closed ring, it keeps skewing both the drawn shape and the reported square metres.

The map library already offers a second gesture that needs no new view: `GoogleMap.OnMapLongClickListener`. I want the long press to remove one corner. A new button would need a layout change, and this activity should stay self-contained. So the class also implements the long-click interface, and `onMapReady` registers it next to the click listener. A plain tap still adds a corner as before.

Which corner should go? Removing the last one is simplest, but it only helps when the slip was the most recent tap. It is useless when a corner halfway round is off. Removing the corner nearest the press lets the user point at the bad one, and a long press on the last corner still undoes the last tap. That makes the nearest-corner choice the more useful of the two.

"Nearest" should mean nearest as the user sees it. Comparing raw latitude and longitude differences would distort distances: a degree of longitude shrinks towards the poles, and the map is drawn in Mercator. Instead I convert the pressed position and every corner with `mMap.getProjection().toScreenLocation`. Then I compare pixel distances with `Math.hypot`. That needs imports for `android.graphics.Point` and `com.google.android.gms.maps.Projection`. The projection is read once per long press, because each call returns a snapshot of the camera.

The search lives in a small private helper. It returns the index of the closest corner, or -1 when `points` is empty. The comparison is strictly less-than, so when two corners are equally close the earlier one in the list wins. With an empty outline, `onMapLongClick` just returns without redrawing, and a stray long press on a fresh map changes nothing. Otherwise it removes that index and calls `drawPolygon`, which already handles any list length. Removing down to zero corners leaves an empty polygon and an area of 0.

Take three taps placing corners A, B and C, followed by a long press right beside B. Today the long press does nothing, so the outline is still A, B, C with the area of that triangle. Afterwards `points` is A, C. In `area` the two terms use the same sine factor with opposite longitude differences, so they cancel and the text shows 0. A long press next to A then leaves only C, and one more leaves an empty outline. A long press on an empty map leaves the list untouched either way.

Nothing else about the activity's contract moves. The save button still passes `points` under "savePolygon", and the result handling still parses "result" with Gson. Because removal mutates whatever list `points` holds, it also works on the `ArrayList` that Gson builds after loading a saved outline. The class Javadoc describes the map as taps adding corners, so it gets a sentence about the long press. `HomeFragment` only starts the activity, so it is unaffected.

The existing test builds the activity, hands `onMapReady` a `GoogleMap` over a generated delegate, and feeds corners through `onMapClick`. `onMapReady` now also calls `setOnMapLongClickListener`. The generated delegate probably answers any interface method, but that still has to be checked. A new case should add three corners and then long-press near the middle one. It should assert that only the first and third remain, in order, and that a long press with no corners leaves the list empty. For that the fake delegate's projection has to map `LatLng` to screen points predictably, which the test helper will probably need to provide.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -21,9 +23,11 @@
 
 /**
  * Land map: each tap on the map adds a corner of a land outline, which is drawn as a polygon with
- * its area. The outline is saved, and a saved one picked, through SavePolygons.
+ * its area. A long press removes the corner drawn nearest to it, so a misplaced corner can be
+ * taken back. The outline is saved, and a saved one picked, through SavePolygons.
  */
-public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class MapsActivity extends AppCompatActivity
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
 
     private static final int SAVE_POLYGON = 1;
     private static final double EARTH_RADIUS = 6371009;
@@ -56,12 +60,43 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        mMap.setOnMapLongClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         points.add(latLng);
         drawPolygon();
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        int corner = nearestCorner(latLng);
+        if (corner < 0) {
+            return;
+        }
+        points.remove(corner);
+        drawPolygon();
+    }
+
+    /**
+     * The index of the corner drawn closest on screen to the given position, or -1 when the
+     * outline has no corners yet.
+     */
+    private int nearestCorner(LatLng latLng) {
+        Projection projection = mMap.getProjection();
+        Point touched = projection.toScreenLocation(latLng);
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Point corner = projection.toScreenLocation(points.get(i));
+            double distance = Math.hypot(corner.x - touched.x, corner.y - touched.y);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
